The read interval setting asks for a number of seconds from 2 to 60, but the field beneath that text takes anything and says nothing about it. Someone who types 1, 90 or "abc", or clears the field, gets no sign on this screen that the entry is off, and a valid number gives no idea of how often reads will happen. Show a short line under the field that always reflects the current entry: what is wrong with it, or roughly how many reads an hour it means. Only report; leave the stored text, the explanation's wording and the other settings pieces as they are.

The read interval section draws two things inside one node: a sentence explaining the setting, and a text field holding the stored String. The sentence promises a range, from 2 to 60, and the field is handed the value and its callback with nothing that looks at the value in between. After the field the node is closed. So the range exists only as words, and the user has to compare their own entry against the sentence above it.

That is a real gap for a free text field. If the state holds "1", the section shows the sentence and a field with 1 in it. If it holds "90", "abc" or the empty string, it shows the same sentence and a field with that text. Nothing separates a usable entry from an unusable one. Whatever consumes the setting probably falls back or clamps somewhere, but that still has to be checked, and even if it does, the person typing would not learn of it here.

The second half of the need is about valid entries. The sentence recommends 5 seconds as a good balance, yet a reader choosing between 5 and 20 has to do the arithmetic to see what the difference costs. The same spot that reports a bad entry can report the meaning of a good one, so I want one line that always says something about the current text.

I put that line directly after the field and before the node is closed with composer.p(true), so it belongs to the same node as the sentence and the field. The order on screen becomes explanation, field, note. The value is already in a local variable by then, so the note and the field work from the same read and cannot disagree within one pass.

Drawing the note every time, instead of only when something is wrong, is deliberate. A line that comes and goes would change the number of children in the node as the user types, and it would need a group around the condition to keep the composer's bookkeeping straight. It would also make whatever sits below jump while somebody edits "5" into "15". One text call that always runs, with only its string changing, avoids both.

I considered rejecting or correcting input in the callback instead, and decided against it. Typing 15 passes through 1, which is below the minimum, so a callback that refuses out of range text would make 15 impossible to type in the ordinary way. Clamping is worse, since 1 would turn into 2 under the cursor and the next digit would give 25. Reporting leaves the typed text alone, and the state still changes only through onValueChange, as the comment above the field already says.

The wording splits into four outcomes. Text that does not parse as an int gives "Enter a whole number from 2 to 60." A number below 2 gives "Too short: the shortest interval is 2 seconds." A number above 60 gives "Too long: the longest interval is 60 seconds." Anything else gives the hourly figure. Both ends are in range, because the comparisons are strictly less than the minimum and strictly greater than the maximum, which matches the plain reading of "from 2 to 60".

Taking concrete values, a state of "5" draws just the explanation and the field today. With the note it also draws "About 720 reads an hour.", since 3600 divided by 5 is 720. A state of "90" likewise draws only those two things today, and afterwards it also draws "Too long: the longest interval is 60 seconds." In both cases the field keeps showing exactly what is stored.

I chose an hourly rate over a per minute one because it stays useful across the range. At 40 seconds a minute holds one and a half reads, which rounds badly, while an hour holds 90. Integer division drops a fraction for some entries, so 7 gives 514 when the exact quotient is a little over 514.28; the word "About" covers that. The figure runs from 1800 at 2 seconds down to 60 at 60 seconds, so the plural is always right, and the range checks come first, so the divisor can never be zero.

The unparsable case deserves care because it catches several different entries. An empty field is the normal state between deleting one number and typing another, so the message should read as a prompt and not as a reproach. A very long run of digits, such as 99999999999, overflows an int and lands there as well, and "That is not a number" would be false for it. Asking for a whole number from 2 to 60 is true for all of them, including "2.5" and an entry with a stray space. I leave the text untrimmed on purpose: if the eventual reader of the setting is strict about spaces, a friendly figure for " 5" would mislead.

The bounds now matter in two places, the explanation and the checks, so I want them stated once. Two private constants hold 2 and 60, and the explanatory sentence is assembled from them. The assembled string comes out the same as the present literal, character for character, so the user sees no change there. The recommended 5 stays a plain part of the sentence, because nothing else uses it.

For the drawing call I follow the text call already in this section. That one passes null for its second argument and 262142 as its last. The note passes a modifier, a colour and a style, so its last argument is 131064, which is 262142 with 2, 4 and 131072 taken off; those bits probably mark arguments left to their defaults, and leaving them set would make the three values count for nothing. The small top padding of 4 keeps the note close to the field while still separate from it.

The comment that describes the node as holding the explanation and then the field stops being true, so it has to name the third part, and the overview at the top of the file gains a sentence on it. No public member changes. The callers I know of construct kinds 2, 7, 9, 10 and 29, none of which is kind 21, so their construction is unaffected and they draw or fail as they do today.

The function that picks the words takes a String and returns a String without touching the composer, and I leave it visible within the package so a test can call it directly. A test should pin both sides of each bound: "1" and "61" give the two range messages, while "2" gives 1800 reads and "60" gives 60. It should also cover "5" and "7" for the exact and truncated figures, then "", "abc", "2.5" and "99999999999" for the prompt, and "-3" for the too short message. A separate check that the explanatory sentence still reads as it does now would guard the assembled text.

@@ -5,7 +5,9 @@
  * when that test does not pass. Branches that hand out a callback create it once, pass it to the
  * composer through k0 and read it back through N on later calls, so the same object is reused.
  * Kinds 21, 25 and 28 go to private helpers, a fixed list of kinds throws, and any other number,
- * negatives included, takes the default button branch.
+ * negatives included, takes the default button branch. Kind 21 also draws a note under its text
+ * field that says what the typed text amounts to; the note only reports and never writes to the
+ * state.
  */
 package app.ui;
 
@@ -25,6 +27,20 @@
  * the build) and stop here with an error naming the kind.
  */
 public final class SettingsLambda implements js.d_2 {
+    /**
+     * Shortest read interval, in seconds, that kind 21 calls in range. The explanatory text and
+     * the note under the field both take the number from here.
+     */
+    private static final int MIN_READ_SECONDS = 2;
+    /**
+     * Longest read interval, in seconds, that kind 21 calls in range; 60 itself is still allowed.
+     */
+    private static final int MAX_READ_SECONDS = 60;
+    /**
+     * Divided by the interval to tell the user how many reads an hour it means.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Fixed for the life of the object and read once per invoke to choose the branch; any value
      * not named in the switch falls to the default branch.
@@ -247,8 +263,9 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            // Builds one node holding the explanatory text and then the text field. It uses the
-            // same setup order as each row of kind 4 and is closed by composer.p(true) at the end.
+            // Builds one node holding the explanatory text, then the text field, then the note on
+            // what the field's text amounts to. It uses the same setup order as each row of kind 4
+            // and is closed by composer.p(true) at the end.
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
             int hash = g1.b_2.s(composer);
             g1.i1_2 localMap = composer.l();
@@ -269,7 +286,8 @@
                 w0.PathBuilderExt.initNode(hash, composer, hash, setBlock);
             }
             g1.b_2.F(composer, modifier, r2.j_2.d);
-            b1.dd_2.b("Seconds between reads, from 2 to 60. 5 seconds is a good balance; a game score updates fast enough at 5 and the presence itself cannot be pushed much faster than that anyway.",
+            b1.dd_2.b("Seconds between reads, from " + MIN_READ_SECONDS + " to " + MAX_READ_SECONDS
+                    + ". 5 seconds is a good balance; a game score updates fast enough at 5 and the presence itself cannot be pushed much faster than that anyway.",
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             g1.w0_2 state = valueState;
             // The field shows the stored String as it stands; edits reach the state only through
@@ -288,9 +306,50 @@
             composer.p(false);
             b1.i8_2.b(value, onValueChange, paddedModifier, false, false, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, composer, 432, 12582912, 8257528);
+            // The note gets the same String the field was given, so the two always agree. It is
+            // drawn on every pass, whatever the text, so the node keeps the same three children.
+            showReadIntervalNote(value, composer);
             composer.p(true);
         }
         return tr.y_2.a;
+    }
+
+    /**
+     * Draws the note under the read interval field. It must be called while the node of that
+     * section is still open, because it opens none of its own.
+     */
+    private static void showReadIntervalNote(String typed, g1.q_2 composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.o(s1.p_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
+        // The same style and colour as the count text of kind 4, so the note stays quieter than
+        // the explanatory text above the field.
+        c3.p0_2 style = ((b1.se_2) composer.j(b1.te_2.a)).o;
+        // 131064 is the 131066 of that count text less 2, because a modifier is passed here too.
+        b1.dd_2.b(describeReadInterval(typed), paddedModifier, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Puts into words what the typed interval amounts to: what is wrong with it, or about how many
+     * reads an hour it gives. The text is taken as typed and is not trimmed.
+     */
+    static String describeReadInterval(String typed) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Reached for an empty field, for letters or a fraction, and for a number too big for
+            // an int, so the message has to be true of all of them.
+            return "Enter a whole number from " + MIN_READ_SECONDS + " to " + MAX_READ_SECONDS + ".";
+        }
+        if (seconds < MIN_READ_SECONDS) {
+            return "Too short: the shortest interval is " + MIN_READ_SECONDS + " seconds.";
+        }
+        if (seconds > MAX_READ_SECONDS) {
+            return "Too long: the longest interval is " + MAX_READ_SECONDS + " seconds.";
+        }
+        // seconds is at least MIN_READ_SECONDS here, so the division is safe. It drops any
+        // fraction, which "About" allows for: 7 seconds gives 514.
+        return "About " + SECONDS_PER_HOUR / seconds + " reads an hour.";
     }
 
     private final Object showTranslationStatus(Object composerObj, Object flags) {
